The PE-fixed validation operation passes whatever identifiers it receives straight to the base checks. When a caller hands over a missing or blank object ID, the only outcome is "not found" or a failure deep in the base class. Neither says that the input was bad or which object or relationship was being checked. A mistake in the calling code then looks like missing deployment data. Missing IDs should be reported at once, in a message that names the PE check, the objects involved and which ID is absent. Requests with valid IDs should behave exactly as they do now.

Today this class is a thin forwarder. verifyRelatedObjectExists takes an object store, the ID, name and class of an object and of a related object, and a relationship name. It calls the base method with DeploymentConstants.VALIDATION_TYPE.PE put in front. verifyObjectExistsInDataSet does the same for a single ID and returns the base class's boolean. Neither method looks at its arguments, so a null or blank ID travels into the base lookup unchanged.

For the boolean lookup that is misleading. A null or empty objectID will most likely just fail to match anything, and the caller gets false. That is the same answer it gets for a real ID that is absent from the PE data, so the caller reports a missing object when its own input was wrong. For the relationship check, a blank ID probably produces a ValidationException saying the related object does not exist, or a failure further down with no context at all. Either way the message that reaches the user is about the data set, not about the malformed request.

I want the error to come from the place that still knows the whole request. This class has every detail in hand at the point of forwarding: both classes, both names, both IDs, the relationship, and the fact that it is checking PE data. So the message can say exactly what was being checked.

I throw IllegalArgumentException, not ValidationException, for two reasons. First, a blank ID is a programming error in the caller, not a finding about deployment data, and it should not be mixed into the list of validation results. Second, IllegalArgumentException is unchecked and comes from the standard library. The method signatures stay as they are, and subclasses such as AnalyzePEExportXML, which extends this class, keep compiling without change. I also avoid building a ValidationException myself, because this file never constructs one and I would be guessing at its constructors.

Only the IDs are required. Names and classes only describe the objects, and the base check probably does not need them. The object store may not matter for PE lookups at all, because the CE variant is where the store is probably used. Rejecting any of those could break callers that pass them as null today. A blank ID counts as missing whether it is null or only whitespace. I use a small private isBlank helper based on trim().length() so the test reads the same in both methods. The relationship message is built only when a check fails, so valid calls create no extra strings. A second private helper, describeObject, renders an object as its class, quoted name and ID, and falls back to the word "object" when the class is null.

Here is an example. Take objectID "{A1}", objectName "Claims", objectClass "Workflow", relatedObjectID null, relatedObjectName "Queue1", relatedObjectClass "Queue" and relationship "uses". Today the null ID is forwarded with PE and the outcome depends on the base lookup. With the new checks the call stops before forwarding, with this message: "Cannot verify PE relationship 'uses' from Workflow 'Claims' (ID {A1}) to Queue 'Queue1' (ID null): the related object ID is missing". If both IDs are blank the message says "both object IDs are missing". If only the first one is blank it says "the object ID is missing". For the lookup, verifyObjectExistsInDataSet("") returns whatever the base gives for an empty key today, most likely false. Under the new lines it throws with "Cannot look up an object in the PE validation data: the object ID is blank". A null argument gives the same message ending in "null" instead.

Valid calls are unaffected. When both IDs are non-blank the relationship method forwards exactly as before, with the same PE constant and argument order, and any ValidationException from the base passes through unchanged. The lookup still returns the base boolean for any non-blank ID. The comments about fixing PE stay true. I extend the header comment and add Javadoc to both methods so that the new unchecked exception is documented where callers will look.

A test should check several things. A blank or null objectID in each method raises IllegalArgumentException, and a whitespace-only ID counts as blank. The relationship message names the relationship, both classes and names, and which ID is missing, including the case where both are missing. A name or class that is null does not trigger the exception. Valid inputs still reach the base method with VALIDATION_TYPE.PE. The IPO variant is not part of this work, and its CE checks keep their current behaviour.

@@ -3,7 +3,9 @@
  * the PE validation type fixed, so callers pass only object details. It holds one
  * DeploymentDataXML instance, created with the operation and handed out by the getter. The IPO
  * variant in the same package fixes CE instead, so each variant checks against its own kind of
- * validation data.
+ * validation data. A missing or blank object ID is rejected before forwarding, with a message that
+ * names the PE check and the objects involved, so a malformed request is not mistaken for missing
+ * deployment data.
  */
 package com.fentanix.deployment.common.operations.base;
 
@@ -58,6 +60,14 @@
 		return deploymentData;
 	}
 	
+	/**
+	 * Verifies a relationship against the PE validation data.
+	 * 
+	 * @throws ValidationException
+	 *             when the base check finds the relationship invalid
+	 * @throws IllegalArgumentException
+	 *             when the object ID or the related object ID is null or blank
+	 */
 	public void verifyRelatedObjectExists(
 			ObjectStore objectStore, 
 			String objectID, String objectName,	String objectClass, 
@@ -65,17 +75,46 @@
 			String relationship) 
 										throws ValidationException 
 	{
+		if (isBlank(objectID) || isBlank(relatedObjectID))
+		{
+			String missing = isBlank(objectID) && isBlank(relatedObjectID) ? "both object IDs are missing"
+					: isBlank(objectID) ? "the object ID is missing" : "the related object ID is missing";
+			throw new IllegalArgumentException("Cannot verify PE relationship '" + relationship + "' from "
+					+ describeObject(objectClass, objectName, objectID) + " to "
+					+ describeObject(relatedObjectClass, relatedObjectName, relatedObjectID) + ": " + missing);
+		}
 		// Fixing PE here keeps related-object checks for XML data apart from the CE checks that
 		// the IPO variant makes.
 		super.verifyRelatedObjectExists(DeploymentConstants.VALIDATION_TYPE.PE, objectStore, objectID, objectName, objectClass,
 						relatedObjectID, relatedObjectName, relatedObjectClass, relationship);
 	}
 	
+	/**
+	 * Checks whether the ID is present in the PE validation data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the object ID is null or blank, so a bad request is not reported as absent
+	 */
 	public boolean verifyObjectExistsInDataSet(String objectID)
 	{
+		if (isBlank(objectID))
+		{
+			throw new IllegalArgumentException("Cannot look up an object in the PE validation data: the object ID is "
+					+ (objectID == null ? "null" : "blank"));
+		}
 		// Looks the ID up only among PE validation data, so an ID seen only in CE data is not
 		// reported as present.
 		return super.verifyObjectExistsInDataSet(DeploymentConstants.VALIDATION_TYPE.PE, objectID);
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeObject(String objectClass, String objectName, String objectID)
+	{
+		return (objectClass == null ? "object" : objectClass) + " '" + objectName + "' (ID " + objectID + ")";
+	}
+
 }
